When a buff prop is picked up, its picture flies to an icon in the UI, but the flight does not tie the two together. The picture takes its size from the animation frame, so it can change size abruptly at pickup and can land larger than the icon and off its centre. Only the time icon reacts when something arrives.

The picture should start at the prop's own on-screen size and finish centred within the icon, undistorted. Every icon that receives a prop should give the pulse the time icon gives. Flight time and rewards stay as they are.

The flight is there to tell the player which part of the UI a pickup has fed. It does half of that job. The picture travels from the prop to the icon, but nothing about its size relates to either end, and the acknowledgement on arrival belongs to the time prop alone.

The size problem starts where the picture is built. It is a scene2d Image made from the first animation frame, and an Image made from a region takes the region's dimensions as its size. The code then converts the prop's corner from the game stage to the UI stage and sets the position from that, but no width or height goes through the same conversion. The place is right and the size is whatever the frame happens to be.

The landing has the matching gap. The only motion is a moveTo towards the point that Tools.getActorStageVector2 returns for the icon, which is probably its lower left corner. The Image keeps its frame size all the way, so a large frame spills over the icon to the right and upwards, and a small one ends in a corner rather than in the middle.

The pulse sits inside the time prop's own listener: it looks up icoTime, sets the origin to the centre, scales to 1.2 and back to 1. The shared arrival code only removes the image and calls the listener. A prop that uses the shared flight therefore gets no pulse unless its listener brings one along, and only the time listener here does.

Take a prop of 48 by 48 with a frame of 60 by 60, and suppose both stages show one unit per pixel. Today the picture appears at 60 by 60 the moment the prop is taken, a visible jump. With the new code both corners of the prop are converted, their difference is 48 by 48, and the picture starts at exactly that size. If the two stages are scaled differently, the difference of the converted corners takes that into account without any extra factor.

Now let that picture fly to an icon of 60 by 40 whose corner is at (100, 700). Today it stops at (100, 700) still 60 by 60, so it stands 20 units above the icon's top edge. With the new code the fit factor is the smaller of 60/48 and 40/48, which is about 0.83. The picture ends at about 40 by 40, and its target becomes (110, 700), centred in the width and filling the height. The aspect ratio is kept because both sides use the same factor.

I want to animate the size rather than the scale of the picture. Scale would work too, but then the position and the origin would have to be reasoned about together, and the final corner would depend on both. With sizeTo running in parallel to moveTo, the lower left corner is always the actor's position, and the end point is plain arithmetic. The default scaling of an Image stretches the drawable to the actor's size, so the frame follows along.

The move and the resize form one parallel action placed where moveTo stands now, in front of the run action of the sequence. Both parts last 0.5 seconds, so the listener is still called after the same half second. That matters for the time prop, whose bonus is added on arrival: the moment of the bonus does not shift.

For the pulse I prefer the shared arrival code over copying the three statements into each listener. The icon that the picture flew to is already at hand there, so no second lookup by name is needed and any icon that is a flight target is covered. The time listener then keeps only its bonus. The order for that prop stays the same, with the bonus first and the pulse after it, because the pulse comes after the listener call.

I keep the absolute scaleTo values of 1.2 and 1 rather than relative ones. The time icon then behaves exactly as before, and if two pulses overlap, each still finishes at 1 and the peaks do not add up. The price is the assumption that the other icons also rest at scale 1. That is probably so, but it still has to be checked for the buff icons, together with whether playerActor.addBuff runs scale actions of its own on them.

There are two sizes that could be unusable. An icon that is a group may never have been given a width or height, and fitting into zero would make the picture vanish and shift its target. In that case I leave the size alone and fly to the same point as today. Likewise, if the prop's converted width or height is not positive, the picture keeps its frame size. Both fallbacks give the present behaviour, so neither can make a pickup look worse than it does now.

The subtraction of y1 has to survive unchanged. It is applied once before the conversion and once after it, and I carry both over as they are. For the size it plays no part: both corners have the same y1 taken off before conversion, so it cancels in the difference. One small inaccuracy remains if an icon is hit again in the middle of a pulse, since its corner may then be read in the scaled state. The deviation is at most a tenth of the icon's size, and I accept it.

Nothing changes for callers. Brick creates a TiledProps from a cell info through the one-argument constructor, and that stays as it is. The new helpers are private. The class comment should mention the flight and the pulse, and the remark about the pulse in the time listener has to go where the pulse goes, since it would otherwise describe code that is no longer there.

A test needs a game stage and a UI stage with different viewports, plus an icon of known size. It should pin down that the picture's initial width equals the prop's width in UI units, that it ends inside the icon's bounds with equal margins on opposite sides, and that an icon of size zero still gets the old target point. It should also check that the listener is called exactly once after 0.5 seconds, and that the icon is at 1.2 another 0.2 seconds later and back at 1 after 0.4. The look of the buff icons is best checked by playing, because it depends on how they are shown when the buff starts.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,11 +24,21 @@
 /**
  * Buff props. The collisionWithPlayer override replaces the base one, so collision(), the gold and
  * bullet counting and the chest burst never run; `used` guards the pickup instead.
+ * <p>
+ * A prop with an icon in the UI sends an image there. The image starts with the size of the prop,
+ * ends fitted into the icon, and the icon pulses when it arrives.
  */
 public class TiledProps extends PropsBasis  implements Constants {
     public TiledProps(CellInfo cellinfo) {
         super(cellinfo);
     }
+
+    // Seconds the flying image needs to reach its icon.
+    private static final float FLY_TIME = 0.5F;
+    // Scale of an icon at the peak of its pulse.
+    private static final float PULSE_SCALE = 1.2F;
+    // Seconds from rest to the peak of the pulse, and again from the peak to rest.
+    private static final float PULSE_STEP_TIME = 0.2F;
 
     float nwidth,nheight;
 
@@ -77,15 +88,8 @@
                      movetoIco(playerActor.gameUI,"icoTime", new OnListenerBuff() {
                          @Override
                          public void addBuff(String ico) {
-                             // The time bonus is added only after the image reaches the icon. Then
-                             // the icon pulses to 1.2 and back over 0.4 s.
+                             // The time bonus is added only after the image reaches the icon.
                              UserData.gameTime += (float) UserData.getInstance().getPropCurrentResult("time");
-                             Actor timeIco = playerActor.gameUI.findActor("icoTime");
-                             timeIco.setOrigin(Align.center);
-                             timeIco.addAction(Actions.sequence(
-                                     Actions.scaleTo(1.2F,1.2F,0.2F)
-                                     ,Actions.scaleTo(1f,1f,0.2F)
-                             ));
                          }
                      });
 
@@ -128,7 +132,8 @@
     private void movetoIco2(Group group, String icoName, OnListenerBuff onListenerBuff) {
         Actor ico = group.findActor(icoName);
         // The flying image shows the prop's first animation frame and is added to the UI group's
-        // stage, not the game stage.
+        // stage, not the game stage. The frame gives only the picture; size and position are set
+        // by placeOnProp.
         Image image = new Image(animationModel.getAnimation().getKeyFrames()[0]);
         group.getStage().addActor(image);
         Viewport viewport = group.getStage().getViewport();
@@ -138,13 +143,9 @@
         float h = 768f;
         float hh = h/viewport.getScreenWidth();
         y1 *=hh;
-        Vector2 stageToScreenCoord = getStage().stageToScreenCoordinates(new Vector2(getX(),getY()-y1));
-        Vector2 screenToStageVector2 = group.getStage().screenToStageCoordinates(stageToScreenCoord);
-        image.setPosition(screenToStageVector2.x,screenToStageVector2.y-y1);
-
-        Vector2 actorStageVector2 = Tools.getActorStageVector2(ico);
-
-        image.addAction(Actions.sequence(Actions.moveTo(actorStageVector2.x,actorStageVector2.y,0.5f)
+        placeOnProp(image,group,y1);
+
+        image.addAction(Actions.sequence(flyToIco(image,ico)
                 , Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -153,6 +154,8 @@
                         image.remove();
                         if(onListenerBuff!=null)
                         onListenerBuff.addBuff(icoName);
+                        // The icon answers last, when the effect is already in place.
+                        pulseIco(ico);
                     }
                 })));
     }
@@ -162,6 +165,66 @@
 
     }
 
+    /**
+     * Converts a point on the prop's stage to the stage of the UI group, by way of the screen.
+     */
+    private Vector2 toGroupStage(Group group, float x, float y) {
+        Vector2 screenCoord = getStage().stageToScreenCoordinates(new Vector2(x,y));
+        return group.getStage().screenToStageCoordinates(screenCoord);
+    }
+
+    /**
+     * Lays the image over the prop, with the size the prop has in units of the UI stage.
+     */
+    private void placeOnProp(Image image, Group group, float y1) {
+        // Both corners take the same way, so their distance is the converted size.
+        Vector2 corner = toGroupStage(group,getX(),getY()-y1);
+        Vector2 farCorner = toGroupStage(group,getX()+getWidth(),getY()+getHeight()-y1);
+        float width = farCorner.x-corner.x;
+        float height = farCorner.y-corner.y;
+        // Without a usable size the image stays as large as its frame.
+        if(width>0&&height>0){
+            image.setSize(width,height);
+        }
+        image.setPosition(corner.x,corner.y-y1);
+    }
+
+    /**
+     * Moves the image to the icon and resizes it on the way, so that it ends centred in the icon
+     * with its aspect ratio kept.
+     */
+    private Action flyToIco(Image image, Actor ico) {
+        Vector2 icoVector2 = Tools.getActorStageVector2(ico);
+        float endX = icoVector2.x;
+        float endY = icoVector2.y;
+        float endWidth = image.getWidth();
+        float endHeight = image.getHeight();
+        // An icon without a size cannot be fitted into; the image then keeps its own size and
+        // flies to the icon's position.
+        if(ico.getWidth()>0&&ico.getHeight()>0){
+            float fit = Math.min(ico.getWidth()/endWidth,ico.getHeight()/endHeight);
+            endWidth *= fit;
+            endHeight *= fit;
+            endX += (ico.getWidth()-endWidth)/2F;
+            endY += (ico.getHeight()-endHeight)/2F;
+        }
+        return Actions.parallel(
+                Actions.moveTo(endX,endY,FLY_TIME)
+                ,Actions.sizeTo(endWidth,endHeight,FLY_TIME)
+        );
+    }
+
+    /**
+     * Scales the icon up around its centre and back to 1.
+     */
+    private void pulseIco(Actor ico) {
+        ico.setOrigin(Align.center);
+        ico.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE,PULSE_SCALE,PULSE_STEP_TIME)
+                ,Actions.scaleTo(1f,1f,PULSE_STEP_TIME)
+        ));
+    }
+
     private interface OnListenerBuff {
         void addBuff(String buffName);
     }
